A metadata fetch has no time limit of its own. If the server accepts the connection but never answers, or stalls halfway through the body, the background thread waits for as long as the connection's defaults allow. The listener hears nothing until then, so a player or download screen can hang on "preparing" with no failure to show. Callers should be able to bound how long connecting and reading may take. A fetch that runs past the bound should fail through the normal failure callback. Callers that set nothing should behave exactly as today.

Today `get` opens an `HttpURLConnection`, sets the Authorization and Accept headers and calls `getResponseCode`. For a 200 it reads the whole body through `ByteStreams.toByteArray`. It never calls `setConnectTimeout` or `setReadTimeout`, so whatever limits apply are the connection's own defaults. For a plain `URLConnection`, 0 means no limit, and that is probably what most platforms hand back. A server that stops responding therefore holds the "MetaFetcher" thread, and the listener gets neither `onFetched` nor `onFetchFailed`. The class promises that every outcome is reported on the main looper, and a hang breaks that promise.

The need rests on this class's own job. It is the one place that talks to the metadata API, and its callers only see the callback. A caller cannot impose a deadline from outside without racing its own timer against a late delivery. `cancel()` would silence that late delivery, but it is permanent and would also stop every other pending fetch. So the bound belongs on the connection itself.

I want an opt-in setting, not a new default. The header and the callers rely on the present behaviour, and the task asks that callers who set nothing see no difference. So I keep 0 meaning "leave the connection's own default", and in `get` I only call the setters for values above 0. Calling `setConnectTimeout(0)` unconditionally would be wrong. It would force an unlimited wait even on a platform whose default is finite, and that would change behaviour for the existing constructions with a context or with null.

I considered adding a timeout argument to the constructor. Instead I use a setter that takes two values: a connect bound and a read bound. The two waits differ by nature. Connecting should be quick, while the response of the metadata service may reasonably take longer. One number would force a compromise. The setter rejects a negative value with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only later and on the background thread, where it would escape `get` because only `IOException` is caught there. Failing at the call site in the caller's thread is far easier to understand.

A timeout is an `IOException`, as `SocketTimeoutException` extends it. So the existing catch in `get` already reports it as `onFetchFailed(request, -1, url, e)` with the requested URL. `errorCode(-1, e)` then falls through the status checks to the cause and gives 5124. No new code path or error code is needed. I only mend the catch comment and the class header so they say a timeout lands there. I considered a distinct error code for timeouts. But `errorCode` is shared with callers that pass their own IOExceptions, and a new number is something a server-side or analytics consumer might not expect. Keeping 5124 changes nothing for anyone.

Which values a fetch uses has to be fixed when the fetch starts. Otherwise a later `setTimeouts` could change the bounds of a thread already mid-request. So `fetch` reads both fields on the caller's thread and passes them to `get` as arguments. This fits how the class already works: each call gets its own thread and its own request tag, and now also its own limits.

The two fields must be read as a pair. With two separate volatile ints, a fetch racing a setter could take the new connect bound and the old read bound. That is harmless in practice but needlessly odd, so I guard both fields with the object's monitor. The setter is `synchronized`, and `fetch` copies both inside a `synchronized (this)` block. The lock is held for two field reads, so it costs nothing noticeable. It is not shared with anything else, because `cancelled` stays volatile and is untouched.

An edge case: the read timeout applies to each blocking read, not to the body as a whole. A server that trickles one byte just inside the bound each time can still keep the fetch alive for a long time. I say this in the setter's doc so nobody mistakes it for a total deadline. A true total deadline would need a watchdog that closes the connection. That is a bigger change and not what is asked here. The elapsed `millis` passed to `onFetched` is unaffected, since it still measures from `start` to the end of the body read.

Another edge case: a timeout that fires after a redirect has been followed still reports the requested URL, not the final one. That matches the existing I/O failure path, which passes `url` because no response may exist. A timeout during the body read of a 200 likewise becomes a failure with -1 and not a partial success, because the body is only built once `toByteArray` returns.

Some examples. After `setTimeouts(5000, 10000)`, a server that accepts the connection but never sends headers behaves differently than before. Today `getResponseCode` blocks for as long as the defaults allow, with no callback. With the setting, it throws after about 10000 ms, the listener gets `onFetchFailed(request, -1, url, e)`, and `errorCode(-1, e)` is 5124. A fetch started with no call to `setTimeouts`, or after `setTimeouts(0, 0)`, never touches the timeout setters and behaves exactly as today. `setTimeouts(-1, 3000)` throws immediately with the message "timeouts must not be negative: -1, 3000" and leaves the previous values in place.

Nothing outside the class has to change. The constructor, `fetch`, `cancel`, `specUrl`, `errorCode` and the listener interface keep their signatures. The new parameters are only on the private `get`. The existing uses in the download options, the HLS spec preparer and the cast player still compile and get what they get today. Each of them can opt in later with one call after constructing its fetcher.

A test should pin down several things. Negative values are rejected and leave the old settings. A fetch started before a `setTimeouts` call keeps its original bounds. A local server that never responds produces `onFetchFailed` with status -1, the requested URL and a `SocketTimeoutException` cause within roughly the read bound. The unset case never calls the connection's timeout setters. A cancel made before the timeout fires must still suppress the failure, since `deliver` checks `cancelled` when the callback runs.

@@ -3,7 +3,9 @@
  * outcome on the main looper. A 200 response delivers the UTF-8 body and the elapsed milliseconds.
  * Any other status gives a failure with that status and the final URL; an I/O error gives -1 and
  * the requested URL. cancel() stops every delivery that has not run yet, including queued ones,
- * and cannot be undone.
+ * and cannot be undone. By default no time limit is set beyond the connection's own defaults;
+ * setTimeouts bounds connecting and each read for later fetches, and a fetch that runs past either
+ * bound fails like any other I/O error.
  */
 package meta;
 
@@ -41,6 +43,12 @@
      * Volatile, so a cancel from any thread is seen by the main-thread check in deliver.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Connect and read timeouts in milliseconds for fetches started after they are set; 0 leaves
+     * the connection's own default. Guarded by this, so a fetch always takes both as one pair.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public MetaFetcher(Context context) {
     }
@@ -70,18 +78,53 @@
     public void fetch(final String url, final PlayRequest request, final Listener listener) {
         // Each call starts its own thread, so fetches are not queued and can finish in any order;
         // the request passed as tag tells them apart.
-        new Thread(() -> get(url, request, listener), "MetaFetcher").start();
+        // The timeouts are taken now, so a later setTimeouts does not change a running fetch.
+        final int connectMillis;
+        final int readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
+        new Thread(() -> get(url, request, listener, connectMillis, readMillis), "MetaFetcher")
+                .start();
     }
 
     public void cancel() {
         cancelled = true;
     }
 
-    private void get(String url, PlayRequest request, Listener listener) {
+    /**
+     * Bounds how long later fetches may wait: connectMillis for opening the connection, readMillis
+     * for the response and for each read of the body (not for the body as a whole). 0 for either
+     * keeps the connection's own default for it. A fetch already running keeps the values it
+     * started with. A timeout is reported through onFetchFailed as an I/O failure, status -1 with
+     * a SocketTimeoutException as the cause, which errorCode maps to 5124.
+     *
+     * @throws IllegalArgumentException if either value is negative; the old values then stay
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private void get(String url, PlayRequest request, Listener listener, int connectMillis,
+            int readMillis) {
         final long start = System.currentTimeMillis();
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
+            // 0 means unset: the connection keeps its own default instead of being forced to wait
+            // without limit.
+            if (connectMillis > 0) {
+                con.setConnectTimeout(connectMillis);
+            }
+            if (readMillis > 0) {
+                con.setReadTimeout(readMillis);
+            }
             con.setRequestProperty("Authorization", "Bearer " + request.accessToken);
             con.setRequestProperty("Accept", "application/json");
             // getResponseCode sends the request and follows same-protocol redirects, so the final
@@ -102,7 +145,8 @@
             deliver(() -> listener.onFetched(request, status, body, millis));
         } catch (IOException e) {
             // No response may exist here, so the status is -1 and the URL is the requested one;
-            // errorCode then falls through to the cause and gives 5124.
+            // errorCode then falls through to the cause and gives 5124. A connect or read timeout
+            // is a SocketTimeoutException and lands here too, also during the body read of a 200.
             deliver(() -> listener.onFetchFailed(request, -1, url, e));
         } finally {
             if (con != null) {
